A chat model catalog keeps standard and frontier options in two separate lists, and its only question spanning both is whether they are empty. Code that shows them as one run, standard first, has to join the lists, offset frontier positions and work out where the separator belongs, each time by hand. The catalog should offer all its options in that order, say where a given option sits in it, and say where the separator goes, or that none is needed. Existing accessors and the emptiness check must behave as they do today.

The catalog holds its options in two lists, and the header comment says the constructor keeps the given list objects themselves. The one question it answers about both groups together is hasNoOptions, which is true only when standardOptions and frontierOptions are both empty. Anything finer, such as the full run of options or the place of one option within it, is left to whoever holds the catalog.

That order is a real convention in the program. The model picker dialog adds rows for the standard options, then a divider if both groups have something in them, then rows for the frontier options. Any other code that wants a flat list, or wants to scroll to a selected row, has to repeat the same rule. The easy mistake is the offset: a position found in frontierOptions means nothing in the flat run until the size of standardOptions is added to it.

Take standard options A and B with a single frontier option C. Today, asking frontierOptions for the index of C gives 0, which is also the index of A in its own list, so a caller that forgets the offset lands on the wrong row. With the new methods, getAllOptions gives A, B, C, indexOfOption gives 2 for C, and getDividerPosition gives 2, the index of the first frontier option. With no standard options and only C, the list is just C, indexOfOption gives 0 and getDividerPosition gives -1, because there is nothing above C to separate it from.

I put this on the catalog because everything it needs is already there: two lists and an order. A third stored list would be the other obvious route, but it would widen the constructor and could drift from the two lists, since the caller can still change those through its own references. Computing the answer on each call avoids that, and the cost is small for lists meant to fill a picker. It also leaves copy and the constructor it calls with the same three arguments.

getAllOptions returns a fresh list wrapped by Collections.unmodifiableList. The plain getters hand back the stored lists, but a joined list cannot be a live view without a custom list class, and a modifiable copy would invite callers to add an option and expect the catalog to notice. A read-only snapshot makes both points clear. Because it differs from the behaviour the header describes for the stored lists, I say so in the header and on the method. The options themselves are the same objects, not copies.

An option can appear in both groups, since nothing in the constructor's contract as the header states it rules that out. I keep both occurrences in getAllOptions instead of merging them, because the picker would draw both rows and positions should agree with rows. indexOfOption searches the standard list first, so it reports the earlier place, just as indexOf on the joined list would. An option found in neither list gives -1, the usual answer from List.indexOf. Matching relies on the equality of ChatModelOption, which is probably by value but still has to be checked before someone looks up an option from an older catalog.

For getDividerPosition I return the index or -1 instead of a plain yes or no, because a caller working with the flat list needs the place as well as the fact. The value is never 0: it is only given when standardOptions has at least one element. hasNoOptions stays exactly as it is, and visibleModes plays no part in any of the three methods, in line with how the emptiness check already treats it.

Tests should pin the four combinations of empty and filled groups, with the order and the divider position for each. They should also cover an option present in both lists, an absent option, and agreement between indexOfOption and the index in getAllOptions. One more should change a source list after calling getAllOptions and confirm that the earlier result is unaffected while a new call picks up the change.

@@ -3,7 +3,9 @@
  * The constructor stores the given list objects themselves, so later changes made through the
  * caller's references show up in this catalog's equals, hashCode and toString. copy and
  * copyWithDefaults build new catalogs, and hasNoOptions reports whether both option lists are
- * empty.
+ * empty. getAllOptions, indexOfOption and getDividerPosition treat the two lists as one sequence,
+ * standard options first. The list from getAllOptions is a snapshot and does not follow later
+ * changes to the stored lists.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.annotation.Nullable;
 import cn.dalrinia.mobile.android.biz.chat.model.ChatModelOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +63,17 @@
     @NonNull
     public final List<String> getVisibleModes() {
         return this.visibleModes;
+    }
+
+    /**
+     * Returns the standard options followed by the frontier options as a new read-only list. An
+     * option present in both groups appears twice.
+     */
+    @NonNull
+    public final List<ChatModelOption> getAllOptions() {
+        List<ChatModelOption> allOptions = new ArrayList<>(this.standardOptions);
+        allOptions.addAll(this.frontierOptions);
+        return Collections.unmodifiableList(allOptions);
     }
 
     @NonNull
@@ -112,6 +127,30 @@
         return this.standardOptions.isEmpty() && this.frontierOptions.isEmpty();
     }
 
+    /**
+     * Returns the first position of the option in the order of getAllOptions, or -1 if neither
+     * group contains it.
+     */
+    public final int indexOfOption(@NonNull ChatModelOption option) {
+        int standardIndex = this.standardOptions.indexOf(option);
+        if (standardIndex >= 0) {
+            return standardIndex;
+        }
+        int frontierIndex = this.frontierOptions.indexOf(option);
+        return frontierIndex < 0 ? -1 : this.standardOptions.size() + frontierIndex;
+    }
+
+    /**
+     * Returns the position in getAllOptions of the first frontier option, which is where a divider
+     * between the groups belongs, or -1 if either group is empty and no divider is needed.
+     */
+    public final int getDividerPosition() {
+        if (this.standardOptions.isEmpty() || this.frontierOptions.isEmpty()) {
+            return -1;
+        }
+        return this.standardOptions.size();
+    }
+
     @Override
     @NonNull
     public String toString() {
